The favourites list and what is recorded about it drift apart when replies are slow or fail. A reload clears the selection counters at once, so a network failure leaves ticked rows with no count, and ticks made while waiting are still counted after their rows are gone. Late replies also still act on a newer list. The selection, including after a delete, should be reset only when the rows are really replaced. A reload overtaken by a newer one, or a further page requested for a replaced list, should have no effect and show no message.

The trouble starts at the top of requestData. It calls clear_del and change_wash_fav_type before any request leaves, and its comment justifies this by saying that the reloaded list replaces the items those counters described. At that moment nothing has been replaced yet. The rows change only when a reply reaches the refresh subscriber, and sometimes that never happens.

The failure branch shows the first consequence. On a network failure the handler passes -1 to changeUI and ends the refresh with an error, and its own comment says the current rows are not touched. The counters have already been reset by then. The user is left with rows that probably still show their ticks next to a selection that claims to be empty.

Take three ticked rows and a pull to refresh that hits a dead network. Under the present lines the counters are cleared when the request goes out, onFailure runs, and the three rows are still there with a count of nothing. Under the new lines nothing is cleared at the start, onFailure still reports -1 and the error, and the count of three still matches the three rows.

The opposite mismatch occurs when the reload succeeds. The old rows remain in place while the request is out, so the user can presumably tick one of them in the meantime. That tick raises a counter that was just reset, then the reply swaps the rows, and no second reset follows. The counters then describe a row that is no longer in the list. Resetting at the moment of replacement cures both cases, because the counters and the rows then change together.

The second half of the problem is order. Each call to requestData sends its own request, and every reply is applied whenever it arrives. A reload can start from a pull, from a successful delete, and from anywhere else that calls this public method, so two can easily be in flight. If the older reply lands last, it wins, and after a delete it can bring back rows that the user has just removed.

As an example, say a first reload is answered with a count of 12, and a second one, sent after three deletions, is answered with 9. If the answer with 9 arrives first, the present code shows 9 and then overwrites it with 12 and the older rows. With a sequence number, the first request holds 1 and the second holds 2. The late answer compares 1 with 2 and returns before it touches the list or calls changeUI, so 9 stands.

Further pages have the same weakness in another form. A page belongs to the list it was requested for. If a reload replaces that list while the page is on its way, its rows are probably added beneath a list they do not continue, which would show up as duplicates or gaps. A late failure is no better, since it reports a load-more error against a list that never asked for that page.

I considered using the reload number for pages as well, so that sending a reload would make every outstanding page outdated. That goes wrong when the reload fails: the old rows stay, yet their page would have been thrown away and nothing would end the load-more. So I use a second number, listVersion, which rises only when rows are replaced. A page that arrives while a reload is still pending goes on as it does today. It is either replaced together with the rest or remains correct if the reload fails.

With values: a page is requested while listVersion is 4, and a reload then replaces the rows and makes it 5. When the page reply arrives it compares 4 with 5 and returns, on success and on failure alike. If the reload had failed instead, the version would still be 4 and the page would be handled normally. The handler stores the value in a field of its own, initialised when the handler is constructed, which is before the request is queued.

The other obvious route is to cancel outstanding requests when a reload begins. I prefer not to. The requests carry tag(this), and if the delete request is tagged in the same way, cancelling by tag could also stop a delete whose outcome the user is waiting for. Comparing a number is cheaper and affects only the replies that are out of date.

The reset and the version step belong in one small private method, beginNewList, called directly before each of the three places where the refresh subscriber receives a list: the good reply, the rejected one and the one that throws. The last two push an empty list, which also replaces the rows, so the selection has to go there too. Calling it ahead of onNext keeps the present order, with the counters cleared and the edit state repainted before the new rows come in and before changeUI. If onNext itself threw, the method would run a second time from the catch block, which only repeats a reset and advances the version once more.

Some effects are visible and intended. Ticks and counts survive until the reply arrives, also after a successful delete. If the reload after a delete fails, the deleted rows stay ticked and counted until the next successful reload, which is at least consistent. A superseded reload no longer shows a toast, even if a pull started it. A message about a result that nobody uses any more would mislead, and the newer request still ends the refresh itself, through onNext or onError. If that newer request is one of the silent ones, its failure stays silent.

Two assumptions need checking. Plain int fields are enough only if the handlers run on the main thread, which is probably so because they already work on the view directly. I also expect that handing a new list to the refresh subscriber ends any load-more state left from the old rows, so a dropped page should not leave a spinner behind. The first load deserves a look as well: it no longer repaints the edit state before its reply, which should be harmless as long as the screen opens with nothing selected.

Tests should fix the order of events rather than the wording. One should fail a reload and check that clear_del is never called. Another should answer two reloads in reverse and check that only the second reaches the refresh subscriber and changeUI. A third should replace the list while a page is outstanding and check that neither its success nor its failure reaches the more subscriber. Its counterpart should fail the reload and check that the page is still delivered. A rejected reload should clear the selection exactly once.

@@ -38,6 +38,18 @@
      */
     RequestScapi obj = new RequestScapi();
 
+    /**
+     * Number of the newest page 0 request. Only the reply to that request may change the list, so
+     * a slow reply cannot bring back rows that a later reload has already replaced.
+     */
+    private int refreshSeq = 0;
+
+    /**
+     * Goes up each time the rows are replaced, not when a reload is merely sent. A further page
+     * is used only while this still has the value it had when the page was requested.
+     */
+    private int listVersion = 0;
+
     @Override
     protected void onCreateView(WashFavActivity view) {
         super.onCreateView(view);
@@ -67,12 +79,23 @@
     }
 
     /**
-     * Resets the selection counters and repaints the edit state before sending anything, because
-     * the reloaded list replaces the items those counters described.
-     */
-    public void requestData(int i) {  //为1 的时候请求失败toast
+     * Must be called right before a list is handed to the refresh subscriber. The selection
+     * counters describe ticks on the rows that are about to go, so they are reset here and the
+     * edit state is repainted. Pages still on their way for the old rows become outdated.
+     */
+    private void beginNewList() {
+        listVersion++;
         getView().clear_del();
         getView().change_wash_fav_type();
+    }
+
+    /**
+     * Requests page 0. The current rows stay in place until the reply arrives, and so does the
+     * selection made on them: it is reset only when the rows are really replaced. A call made
+     * while an earlier one is still unanswered supersedes it, and the earlier reply is ignored.
+     */
+    public void requestData(int i) {  //为1 的时候请求失败toast
+        final int seq = ++refreshSeq;
         String md = JsonManager.beanToJson(obj.setP(0).setUid(UserDataManager.newInstance().getUserInfo().getId()));
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
@@ -82,6 +105,9 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A newer reload is on its way or already shown; it also ends the
+                        // refresh, so nothing is left to do for this one.
+                        if (seq != refreshSeq) return;
                         // Stays 0 unless the server returns code 0, so a rejected or unparsable
                         // reply hides the header and edit controls through changeUI.
                         int cr = 0;
@@ -93,16 +119,19 @@
                             if (entity.getCode() == 0) {
                                 int cnt = entity.getData().getCnt();
                                 cr = cnt;
+                                beginNewList();
                                 getRefreshSubscriber().onNext(entity.getData().getLst());
                             } else {
                                 // An empty list is still pushed so the refresh ends and the old
                                 // rows are replaced.
+                                beginNewList();
                                 getRefreshSubscriber().onNext(new ArrayList<WashFavBean>());
                                 if (i == 1) JUtils.Toast(entity.getErr());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (i == 1) JUtils.ToastError(9027);
+                            beginNewList();
                             getRefreshSubscriber().onNext(new ArrayList<WashFavBean>());
                         }
                         getView().changeUI(cr);
@@ -110,9 +139,12 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // The outcome of a superseded reload is of no interest any more.
+                        if (seq != refreshSeq) return;
                         if (i == 1) JUtils.ToastError(statusCode);
                         // A network failure passes -1 to changeUI and ends the refresh with an
-                        // error, without touching the current rows.
+                        // error, without touching the current rows. The selection counters are
+                        // left alone as well, since the rows they describe are still there.
                         getView().changeUI(-1);
                         getRefreshSubscriber().onError(null);
                     }
@@ -130,8 +162,14 @@
                 .jsonParams("" + md)
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
+                    // The list this page continues, noted before the request is queued.
+                    private final int version = listVersion;
+
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // The rows were replaced in the meantime, so this page does not follow
+                        // on from what is shown now.
+                        if (version != listVersion) return;
                         try {
                             com.talvilia.box.blind.ui.json.Response<WashGoodsCartUpBean> entity =
                                     new Gson().fromJson(response.toString(),
@@ -148,6 +186,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // The new list must not show an error for a page it never asked for.
+                        if (version != listVersion) return;
                         getMoreSubscriber().onError(null);
                     }
                 });
@@ -172,7 +212,8 @@
                                     }.getType());
                             if (resp.getCode() == 0) {
                                 // After a successful delete the list is reloaded as if pulled to
-                                // refresh, which also clears the selection counters.
+                                // refresh. The selection counters are cleared once that reply
+                                // replaces the rows.
                                 onRefresh();
                             } else {
                                 JUtils.Toast(resp.getErr());
